The encoder can only stamp the instant at which it is called, in the JVM's default time zone. There is no way to encode a chosen moment or a specific zone, and no way to turn a received 8-byte stamp back into a time. That makes the format hard to test deterministically and impossible to read on the receiving side without re-implementing it elsewhere. The format needs to be usable both ways for any moment and zone: encode a given time, and decode a stamp with proper validation. The bytes produced for "now" must stay exactly as they are.

Today encodeCurrentTime does everything in one block. It makes sure the TimeRoundingStrategy singleton exists and reads System.currentTimeMillis. It builds a Calendar from Calendar.getInstance(), which uses the default zone, and pulls year, month, day, hour, minute and second. It appends a weekday remapped so Monday is 1 and Sunday is 7, narrows everything to bytes with the year offset by 2000, and prefixes the marker 55. The clock read and the zone choice are fused with the byte layout, so nothing else can reuse the layout. Nothing in the class reads the layout back either.

I will split the method at the point where the timestamp has been read. encodeCurrentTime keeps its singleton preparation and its clock read. It then hands the millis and TimeZone.getDefault() to a new public encodeTime(long, TimeZone). That method owns the Calendar, the field extraction, the weekday remap, the narrowing and the marker. Since Calendar.getInstance() with no argument is the default zone, the bytes for "now" are unchanged. The only reordering is that the second TimeRoundingStrategy.getInstance().getClass() call now happens before the Calendar work instead of after it. The instance is already guaranteed to exist by then, so the call has no effect either way.

I prefer this split over adding millis and zone parameters to encodeCurrentTime itself. Its name says "current", and callers that only want a fresh stamp should keep the zero-argument call. An overload of the same name taking a time would read oddly. The comment above the field reads says the fields are taken "in the default time zone". That becomes false inside encodeTime, so it must say the given zone instead.

For reading back I add decodeTime(byte[], TimeZone), returning epoch millis. Millis is the natural counterpart of encodeTime's input, so a round trip is literally encodeTime(decodeTime(b, z), z). It checks the length against 8 and the first byte against the marker. It then builds a cleared, non-lenient Calendar in the given zone. It sets year as the signed byte plus 2000, the month minus one, and the rest as-is, and asks for getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for out-of-range fields such as month 13, hour 24 or second 60, and for impossible dates such as February 30. I wrap that exception with a clearer message but keep it as the cause.

The weekday byte is redundant with the date, so I don't use it to build the time. I check it instead: the computed day of week, mapped through the same remap the encoder uses, must equal the eighth byte. A mismatch means the stamp is corrupt or was built by something that numbers weekdays differently, and silently ignoring it would hide that.

The Sunday-to-7 remap is now needed in two places. So it moves out of the encode path into a small private helper, and the explanatory comment about Calendar numbering moves with it. The marker 55, the length 8 and the year offset 2000 also become private constants, so encode and decode cannot drift apart. They are private, so no public surface changes beyond the two new methods. The comments that spell out "marker byte 55", "offset by 2000" and "always 8 bytes" remain true because the values are unchanged.

The year is the edge case worth stating. The encoder casts year minus 2000 to a signed byte, so only years 1872 through 2127 survive the trip. Decoding adds 2000 to the signed byte, which matches exactly within that window. For example, 2130 would encode as -126 and decode as 1874. I leave the encoding as it is, because the receiving side of the format probably depends on it. A daylight-saving fall-back hour is also ambiguous in local fields. Decoding resolves it to one of the two possible moments, probably the earlier one, so a round trip in that hour may shift by the DST offset. Encoding in a fixed-offset zone avoids that.

A worked example: the moment 2024-03-10 14:05:09 UTC, passed to encodeTime with the UTC zone, gives 55, 24, 3, 10, 14, 5, 9, 7. That day is a Sunday, so Calendar reports 1 and the remap yields 7. Under the present lines this array can only be produced by running at a moment when the local time in the machine's default zone reads exactly that second. Feeding the array to decodeTime with UTC gives back the same millis. If the last byte is changed to 1, decodeTime rejects it because Monday does not match the date. If the third byte is changed to 13, the non-lenient calendar rejects the month.

Tests should pin down several things. encodeTime should give the exact bytes above for a fixed millis and zone. A Saturday should map to 6 and a Sunday to 7. Encoding the same millis in two zones should give differing hour bytes. Round trips at the year edges 1872 and 2127 should work. decodeTime should throw for a wrong length, a wrong marker, impossible fields and a wrong weekday. A check that encodeCurrentTime still starts with 55 and has length 8 guards the untouched path.

I need java.util.TimeZone imported. Calendar and ArrayList are already imported, and no other dependency is involved.

@@ -10,10 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimestampEncoder {
 
     public static TimestampEncoder instance;
+
+    private static final byte MARKER = 55;
+    private static final int ENCODED_LENGTH = 8;
+    private static final int YEAR_OFFSET = 2000;
 
     /**
      * Creates the shared instance on first use. The second null check inside the lock stops two
@@ -43,10 +48,19 @@
         }
         TimeRoundingStrategy.instance.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(currentTimeMillis);
+        TimeRoundingStrategy.getInstance().getClass();
+        return encodeTime(currentTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Encodes the given moment with the same layout as {@link #encodeCurrentTime()}, taking the
+     * local date and time fields in the given time zone.
+     */
+    public static byte[] encodeTime(long timeMillis, TimeZone zone) {
+        Calendar instance2 = Calendar.getInstance(zone);
+        instance2.setTimeInMillis(timeMillis);
         // Calendar field constants: 1 YEAR, 2 MONTH (zero-based, hence the +1), 5 DAY_OF_MONTH, 11
-        // HOUR_OF_DAY (0 to 23), 12 MINUTE, 13 SECOND, all in the default time zone.
+        // HOUR_OF_DAY (0 to 23), 12 MINUTE, 13 SECOND, all in the given time zone.
         int i = instance2.get(1);
         int i2 = instance2.get(2) + 1;
         int i3 = instance2.get(5);
@@ -64,21 +78,15 @@
         // The weekday comes from the same Calendar read, so it always agrees with the
         // date fields above.
         int i7 = instance2.get(7);
-        // Calendar numbers Sunday as 1 through Saturday as 7. Subtracting 1 gives Monday 1 through
-        // Saturday 6, and Sunday, which would become 0, is moved to 7.
-        int i8 = i7 - 1;
-        if (i7 == 1) {
-            i8 = 7;
-        }
+        int i8 = toProtocolWeekday(i7);
         arrayList.add(Integer.valueOf(i8));
-        TimeRoundingStrategy.getInstance().getClass();
         byte[] bArr = new byte[arrayList.size()];
         int i9 = 0;
         while (i9 < arrayList.size()) {
             // Only the year is too large for a byte, so it is offset by 2000 before the narrowing
             // cast. The other fields are at most 59 and fit unchanged.
             if (i9 == 0) {
-                bArr[0] = (byte) (((Integer) arrayList.get(0)).intValue() - 2000);
+                bArr[0] = (byte) (((Integer) arrayList.get(0)).intValue() - YEAR_OFFSET);
             } else {
                 bArr[i9] = ((Integer) arrayList.get(i9)).byteValue();
             }
@@ -87,8 +95,48 @@
         // One extra slot for the marker, so the result is always 8 bytes: the marker followed by
         // the seven fields in list order.
         byte[] bArr2 = new byte[bArr.length + 1];
-        bArr2[0] = 55;
+        bArr2[0] = MARKER;
         System.arraycopy(bArr, 0, bArr2, 1, bArr.length);
         return bArr2;
     }
+
+    /**
+     * Reads back a timestamp produced by {@link #encodeTime(long, TimeZone)}, interpreting its
+     * fields in the given time zone, and returns the moment in milliseconds since the epoch. The
+     * length, the marker, every field range and the weekday are checked; any mismatch is rejected
+     * with an IllegalArgumentException.
+     */
+    public static long decodeTime(byte[] encoded, TimeZone zone) {
+        if (encoded.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Expected " + ENCODED_LENGTH + " bytes but got " + encoded.length);
+        }
+        if (encoded[0] != MARKER) {
+            throw new IllegalArgumentException("Missing timestamp marker");
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(encoded[1] + YEAR_OFFSET, encoded[2] - 1, encoded[3], encoded[4], encoded[5], encoded[6]);
+        long timeMillis;
+        try {
+            timeMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date or time fields in timestamp", e);
+        }
+        // 7 is DAY_OF_WEEK, mapped the same way as when encoding.
+        if (toProtocolWeekday(calendar.get(7)) != encoded[7]) {
+            throw new IllegalArgumentException("Weekday does not match the encoded date");
+        }
+        return timeMillis;
+    }
+
+    // Calendar numbers Sunday as 1 through Saturday as 7. Subtracting 1 gives Monday 1 through
+    // Saturday 6, and Sunday, which would become 0, is moved to 7.
+    private static int toProtocolWeekday(int calendarDay) {
+        int weekday = calendarDay - 1;
+        if (calendarDay == 1) {
+            weekday = 7;
+        }
+        return weekday;
+    }
 }
